The profile screen loses track of what the user has changed. If stored values arrive after the user has begun typing, the typing is thrown away. If loading fails, the edited values are blanked, so a later save can send empty data. After a successful save the same values still count as unsaved and go out again, while changing a field back to its old value sends nothing.

Edits should survive both loading outcomes, with untouched fields taking the loaded values. Once saved, values should count as saved, and anything changed during the save should remain unsaved.

The presenter keeps two pieces of state: initialDemographics, the baseline, and viewModel, what the user edits. Whether a save is needed is decided by comparing the two. That works only while both follow what really happened, and three of the callbacks break it. I treat them as one problem, because each leaves the presenter with a wrong idea of which values are unsaved.

The first break is in onGetDemographicsSuccess. It assigns a fresh model built from the fetched data to viewModel, and whatever the user entered while the request was running goes with the old model. Say the stored gender is GENDER_MALE and the user picks GENDER_FEMALE before the answer comes. Today the model ends as GENDER_MALE, equal to the baseline, so a save sends nothing and the choice is silently gone.

The second is in onGetDemographicsError, which resets viewModel to the anonymous model. On a first load that discards early input. On a repeated load it is worse: the baseline from the earlier success stays, the model is blank, the two differ, and the next saveDemographicsIfUpdated sends the blank model. A failed read should have no say in what the user has entered, so the error path should only log.

The third is in onUpdateDemographicsSuccess, which never moves the baseline. Take a stored name "old name" that the user changes to "new name" and saves. A second save sends "new name" again, because the baseline still says "old name". If the user instead restores "old name" and saves, the model equals the stale baseline, no request is made, and the account keeps "new name". With the baseline moved to the saved values, the repeated save is skipped and the restored name is sent.

For the fetch I want a merge by field: keep a field the user changed, take the fetched value for the rest. The obvious way is a flag per field raised in the update methods. I decide against it because filling the view probably triggers the same update methods through its input listeners, so merely displaying fetched values would mark every field as edited. Comparing values has no such trap: writing back the same text changes nothing.

The comparison needs a reference point. Using the current baseline is tempting but fails once saves move it: if the user saves while a fetch is still running, the edited field equals the new baseline, looks untouched, and an answer read before the save overwrites it. So I record the baseline as it stood when the fetch was requested, in fetchOrigin. A field that differs from that was changed by the user, whether it has been saved since or not, and keeps its value.

With that, the gender example comes out right. fetchOrigin holds the anonymous model's gender, the model holds GENDER_FEMALE, they differ, and the merged model keeps GENDER_FEMALE over a baseline of GENDER_MALE, so a save goes out. If the user touched only the gender, the email, name and date of birth match the origin and come from the fetched data as they do today. With no edits at all, the merged model is simply the fetched one.

After a successful fetch the origin must move to the fetched values as well. Otherwise, if two fetches overlap, the second answer would be measured against the older origin, and everything the first one loaded would pass for a user edit and mask newer data. The origin also has to be recorded before the interactor is called, since it may answer immediately.

Empty text needs care. An input field probably reports an empty string where the model holds null, and that should not count as an edit. I therefore treat null and empty as the same for the email and the full name. Clearing a field that was loaded earlier is still kept on a reload, because the origin then holds real text. Clearing a field before anything has loaded counts as no edit, and the loaded value appears, which seems reasonable since the user has not yet seen it.

For the date of birth I use Guava's null-safe equality on Day. That relies on Day comparing by value, which it probably does but should be checked; if it compared by identity, a first load would still merge correctly, but a reload could keep an unedited date instead of the fetched one. Gender is an enum, so a plain comparison is enough.

On the save side, the new baseline must be the values that were sent, not the model at the time the callback arrives. If the name is "new name" when the request goes out and "newer name" when it succeeds, taking the current model would mark "newer name" as saved although it never left the device. So saveDemographicsIfUpdated converts the model once, compares that value, remembers it and sends it. On success it becomes the baseline, and "newer name" still differs and is sent next time.

The update callbacks carry no argument, so with two saves running I cannot tell which one has been answered. The progress dialog probably makes this rare, but guessing wrong would mark unsaved data as saved. I count running saves and remember the sent values only when there is exactly one; with an overlap the baseline stays put. The cost is a repeated request, which is what happens today anyway. Refusing a second save would be simpler, but a lost callback would then block saving for good. Both failure callbacks also have to close the save they answer, leaving the baseline alone so the edits can be retried.

Nothing changes in how the presenter is used. DefaultMyProfilePresenter constructs it with the same five arguments, the interactor calls keep their form, and the messages and the dialog text are the same. What a user notices is that input survives a load, and that saving twice without a change shows no second dialog. The comments that describe the baseline as untouched by saves, and the model as replaced by every fetch result, become false and have to be rewritten.

Tests should pin the merge with one edited field and the others fetched, an error after an edit, and an error after an earlier success followed by a save that makes no request. For saves, I want a repeated save, a restored old value, an edit made while the request runs, a failure followed by a retry, and two overlapping saves leaving the baseline unchanged. A fetch answer arriving after a save made in the meantime deserves its own case, since it is the reason fetchOrigin exists apart from the baseline.

@@ -1,14 +1,17 @@
 /*
  * Holds the user's email, full name, date of birth and gender for the profile screen. initView
  * asks the get interactor for the stored values, passing any gender saved in the bundle.
- * onGetDemographicsSuccess keeps them as initialDemographics, builds viewModel from them and fills
- * the view. After that, edits change only viewModel, and saveDemographicsIfUpdated sends viewModel
- * to the update interactor only when it differs from that baseline. Date-of-birth edits are
- * age-checked before they reach the model.
+ * onGetDemographicsSuccess keeps them as initialDemographics, builds viewModel from them, puts the
+ * user's own edits back on top and fills the view. Edits change only viewModel, and
+ * saveDemographicsIfUpdated sends viewModel to the update interactor only when it differs from
+ * that baseline. A successful save makes the values it sent the new baseline. Date-of-birth edits
+ * are age-checked before they reach the model.
  */
 package com.weather.commons.ups.ui.myprofile.presenter;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 import com.weather.commons.ups.backend.AccountManager;
 import com.weather.commons.ups.interactors.GetDemographicsInteractor;
@@ -30,15 +33,27 @@
     private final GetDemographicsInteractor getDemographicsInteractor;
     private final DemographicsStorage demographicsStorage;
     /**
-     * Baseline from the last successful fetch, null until one succeeds; only
-     * onGetDemographicsSuccess assigns it, so a save never changes it.
+     * Baseline that edits are measured against: the values of the last successful fetch or save,
+     * whichever came later, and null until one succeeds. A save that overlapped another one does
+     * not count.
      */
     @VisibleForTesting
     Demographics initialDemographics;
     private final MyProfileView view;
     /**
-     * Replaced as a whole by each fetch result, success or error, so edits made before the fetch
-     * returns are overwritten.
+     * The baseline as it stood when the running fetch was asked for. A field of viewModel that
+     * differs from it when the fetch returns was changed by the user, whether saved since or not,
+     * and keeps its value.
+     */
+    private DemographicsViewModel fetchOrigin = DemographicsViewModel.forAnonymousUser();
+    /**
+     * Values sent by the running save, null when none is running or when several overlap.
+     */
+    private Demographics submittedDemographics;
+    private int savesInFlight;
+    /**
+     * What the user edits. A successful fetch replaces it with the fetched values plus the user's
+     * edits; a failed fetch leaves it alone.
      */
     @VisibleForTesting
     DemographicsViewModel viewModel = DemographicsViewModel.forAnonymousUser();
@@ -57,15 +72,25 @@
         // The value under "GenderString" is cast to Gender, so it must be a Gender or null, or the
         // cast throws ClassCastException; a null bundle passes a null gender.
         Demographics.Gender savedGender = (Demographics.Gender) (bundle == null ? null : bundle.get("GenderString"));
+        // Recorded before the request, because the interactor may answer at once.
+        this.fetchOrigin = baselineModel();
         this.getDemographicsInteractor.getDemographics(this, this.accountManager, this.demographicsStorage, savedGender);
     }
 
-    private boolean demographicsUpdated() {
-        // With no baseline (the fetch has not finished or has failed), the state is compared with
-        // the anonymous model, so a save is attempted only after an edit. The comparison relies on
+    /**
+     * Builds a separate model of the baseline on every call, so later edits to viewModel do not
+     * reach it. With no baseline it is the anonymous model.
+     */
+    private DemographicsViewModel baselineModel() {
+        return this.initialDemographics == null ? DemographicsViewModel.forAnonymousUser() : DemographicsViewModel.forDemographics(this.initialDemographics);
+    }
+
+    private boolean demographicsUpdated(Demographics current) {
+        // With no baseline (no fetch or save has succeeded yet), the state is compared with the
+        // anonymous model, so a save is attempted only after an edit. The comparison relies on
         // Demographics.equals.
         Demographics baseline = this.initialDemographics == null ? DemographicsViewModel.forAnonymousUser().toDemographics() : this.initialDemographics;
-        return !baseline.equals(this.viewModel.toDemographics());
+        return !baseline.equals(current);
     }
 
     @Override // com.weather.commons.ups.ui.myprofile.presenter.DemographicsPresenter
@@ -77,12 +102,34 @@
 
     @Override // com.weather.commons.ups.ui.myprofile.presenter.DemographicsPresenter
     public void saveDemographicsIfUpdated() {
-        if (demographicsUpdated()) {
+        Demographics current = this.viewModel.toDemographics();
+        if (demographicsUpdated(current)) {
             // One of the three update callbacks hides this dialog. When nothing changed, no dialog
             // is shown and no request is made.
             this.view.displayProgressDialog(this.view.getString(2131297389));
-            this.updateDemographicsInteractor.updateDemographics(this.accountManager, this.viewModel.toDemographics(), this);
-        }
+            // Recorded before the request, because the interactor may answer at once.
+            beginSave(current);
+            this.updateDemographicsInteractor.updateDemographics(this.accountManager, current, this);
+        }
+    }
+
+    private void beginSave(Demographics submitted) {
+        this.savesInFlight++;
+        // The callbacks do not say which save they answer, so when saves overlap none of them can
+        // be taken as the new baseline.
+        this.submittedDemographics = this.savesInFlight == 1 ? submitted : null;
+    }
+
+    /**
+     * Hides the progress dialog, closes the answered save and returns the values it sent, or null
+     * when an overlap leaves them unknown.
+     */
+    private Demographics finishSave() {
+        this.view.hideProgressDialog();
+        Demographics submitted = this.submittedDemographics;
+        this.submittedDemographics = null;
+        this.savesInFlight = Math.max(0, this.savesInFlight - 1);
+        return submitted;
     }
 
     @Override // com.weather.commons.ups.ui.myprofile.presenter.DemographicsPresenter
@@ -165,7 +212,12 @@
         // The baseline is set before the view is filled, so a save made right after compares
         // against exactly what was fetched.
         this.initialDemographics = demographics;
-        this.viewModel = DemographicsViewModel.forDemographics(demographics);
+        DemographicsViewModel merged = DemographicsViewModel.forDemographics(demographics);
+        keepEdits(this.viewModel, merged);
+        this.viewModel = merged;
+        // If another fetch is still running, its answer is measured from here; otherwise the
+        // values loaded now would pass for edits.
+        this.fetchOrigin = baselineModel();
         // When the view is not visible, the data is still kept in the model but not displayed.
         if (this.view.isVisible()) {
             this.view.displayEmail(this.viewModel.getEmail());
@@ -177,17 +229,46 @@
 
     @Override // com.weather.commons.ups.interactors.GetDemographicsResultsListener
     public void onGetDemographicsError(String message) {
-        // initialDemographics is left as it was, which is null if no fetch ever succeeded. In that
-        // case the next saveDemographicsIfUpdated() sends the model only if it was edited.
-        this.viewModel = DemographicsViewModel.forAnonymousUser();
+        // Neither the baseline nor the model is touched, so edits are kept and the next
+        // saveDemographicsIfUpdated() sends the model only if it was edited.
         this.view.logError(message);
+    }
+
+    /**
+     * Copies each field that the user changed since the fetch was asked for from edited to fetched.
+     * The other fields of fetched stay as they are.
+     */
+    private void keepEdits(DemographicsViewModel edited, DemographicsViewModel fetched) {
+        if (!sameText(edited.getEmail(), this.fetchOrigin.getEmail())) {
+            fetched.setEmail(edited.getEmail());
+        }
+        if (!sameText(edited.getFullName(), this.fetchOrigin.getFullName())) {
+            fetched.setFullName(edited.getFullName());
+        }
+        if (!Objects.equal(edited.getDateOfBirthAsDay(), this.fetchOrigin.getDateOfBirthAsDay())) {
+            fetched.setDateOfBirth(edited.getDateOfBirthAsDay());
+        }
+        if (edited.getGender() != this.fetchOrigin.getGender()) {
+            fetched.setGender(edited.getGender());
+        }
+    }
+
+    /**
+     * Null and empty count as the same text, so an empty input field is not taken for an edit of
+     * a value that was never set.
+     */
+    private static boolean sameText(String first, String second) {
+        return Strings.nullToEmpty(first).equals(Strings.nullToEmpty(second));
     }
 
     @Override // com.weather.commons.ups.interactors.UpdateDemographicsResultsListener
     public void onUpdateDemographicsSuccess() {
-        // initialDemographics is not updated on success, so the saved values still differ from the
-        // baseline, and a later saveDemographicsIfUpdated sends them again.
-        this.view.hideProgressDialog();
+        // The baseline becomes what was sent, not what viewModel holds now, so edits made while the
+        // save was running still differ from it and go out with the next save.
+        Demographics saved = finishSave();
+        if (saved != null) {
+            this.initialDemographics = saved;
+        }
         if (this.view.isVisible()) {
             this.view.displayMessage(this.view.getString(2131296311));
         }
@@ -195,7 +276,8 @@
 
     @Override // com.weather.commons.ups.interactors.UpdateDemographicsResultsListener
     public void onUpdateDemographicsConflictFailure() {
-        this.view.hideProgressDialog();
+        // The baseline stays, so the edits still count as unsaved.
+        finishSave();
         if (this.view.isVisible()) {
             this.view.displayMessage(this.view.getString(2131297693));
         }
@@ -203,7 +285,8 @@
 
     @Override // com.weather.commons.ups.interactors.UpdateDemographicsResultsListener
     public void onUpdateDemographicsGeneralFailure() {
-        this.view.hideProgressDialog();
+        // The baseline stays, so the edits still count as unsaved.
+        finishSave();
         if (this.view.isVisible()) {
             this.view.displayMessage(this.view.getString(2131296310));
         }
